When one of the config-driven Robolectric tests for the friend collection dialog or the local notification goes wrong, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that has no message. Examples are a dialog that never appears, a list that never fills, a click that starts nothing, an alarm that was never scheduled, or a notification that was never posted. The failure report then says nothing about which step broke. Each of these steps should fail with a message that names what was expected. The checks must stay as strict as they are now.

The friend collection tests run a chain of steps: store data, open the dialog, wait for rows, click a row, read the started intent. Most of the asserts carry no message. Several steps never assert at all and just dereference the result. In storedAppsShowInDialogAndOpenTheirMarketPage, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws a NullPointerException before any assertion runs. The same happens with `shadowOf(activity).getNextStartedActivity()` when a row click starts nothing: `market.getAction()` throws instead of reporting that no activity was started.

kidsTabListsKidsApps is worse. `loadedList` deliberately returns the list even if it is still empty after its 200 rounds of waiting. The test then calls `list.getChildAt(0).performClick()`, and getChildAt returns null for an empty list. A slow or broken load therefore shows up as a NullPointerException on a click, not as a list that never filled. The same empty result is possible again right after the kids tab is clicked. The final line chains `getNextStartedActivity().getDataString()`, so a missing intent throws as well.

The alarm test has the same pattern. `peekNextScheduledAlarm()` returns null when nothing was scheduled, and `alarm.getTriggerAtMs()` then throws. The day check `assertTrue(inDays >= 2 && inDays <= 3)` says only that something was false and never gives the computed value. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the receiver posted nothing. `notification.contentIntent` is passed to shadowOf without any check.

I leave `loadedList` itself alone. Another test relies on it being public and static, and asserts `getChildCount()` on whatever it returns, including two rows. Making the helper throw on an empty list would change what that caller gets, and the comment above the helper promises that an empty list comes back. The emptiness check therefore belongs at the call sites in this class that go on to click row 0, as an explicit `assertTrue("...", list.getChildCount() > 0)`. That check is no stricter than the test already is, because an empty list makes the test fail today anyway, only less legibly.

For the started activity, two tests do the same thing: click a row, then read the next started intent. I want one small private helper that fetches it, asserts it is not null with a message naming the clicked row, and returns it. Both call sites then read cleanly and report the same way. It needs `assertNotNull`, which is not yet among the static imports, so that import has to come in. The notification list needs a local `List<Notification>` so it can be checked before indexing, which brings in `java.util.List`.

I considered tightening the notification check to exactly one posted notification. The present code only requires at least one and reads the first. Requiring exactly one would be a new condition the tests never asked for, so I assert the list is not empty and keep `get(0)`. For the alarm I assert that both the scheduled alarm and its `operation` are not null. `alarm.operation.send()` is what runs the receiver, and an alarm set with a listener instead of a pending intent would otherwise throw there. The day check keeps its bounds, 2 to 3 inclusive, and its message now includes `inDays`. Take a trigger 259,199,990 ms ahead, which is 2 whole days under the truncation the comment describes. It passes as before. A wrong trigger, say a single day ahead, now fails with "The alarm fires in 1 whole days, expected 2 or 3" instead of a bare AssertionError.

Concretely, if the friend collection listener shows no dialog, the first test currently dies on `dialog.isShowing()` with a NullPointerException. It then fails with "Clicking the friend collection listener showed no dialog". If the stored row's click starts nothing, it currently throws on `market.getAction()`. It then fails with "Clicking the stored app row started no activity". Both successful paths are unchanged. The same intent is read, the same URL and action are compared, and the close click is checked the same way.

The plain asserts in these two dialog tests and in the alarm test also get messages saying what state was expected. These include whether the manager marks the dialog as showing, whether the tab bar shows, whether the web tab stays hidden, and whether the dialog closes. The row count check becomes an assertEquals with a description, still expecting 1. The kids tab test also asserts that `showDialog` returned a dialog before `loadedList` reads its views.

The interstitial, promo and rate dialog tests already fail with assertion errors at the exact step that broke. Their only unchecked dereferences are view lookups by id, which the dialog tests also keep unchecked, so I leave them as they are to keep this change to the steps that can throw.

No check is dropped or loosened. Every condition that is asserted today is still asserted with the same operands. The new not-null and not-empty assertions only replace crashes that already fail the test. The comment above `loadedList` still holds, because the helper still returns an empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendCollectionTest {
@@ -94,6 +96,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the next activity the test activity started. If the click started nothing, it fails
+	 * with a message that names what was clicked, not with a null dereference later.
+	 */
+	private Intent nextStarted(String clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + clicked + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void storedAppsShowInDialogAndOpenTheirMarketPage() throws Exception {
 		storeFc(FC_JSON);
@@ -102,22 +114,26 @@
 		new FriendCollectionListener(activity, null, false, false).onClick(null);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Clicking the friend collection listener showed no dialog", dialog);
+		assertTrue("The friend collection dialog is not showing", dialog.isShowing());
 		// The manager marks the dialog as showing, and the close click further down clears that
 		// mark.
-		assertTrue(FriendCollectionManager.getInstance().isShowed());
+		assertTrue("The manager does not mark the friend collection dialog as showing",
+				FriendCollectionManager.getInstance().isShowed());
 		LinearLayout list = loadedList(dialog);
-		assertEquals(1, list.getChildCount());
+		assertEquals("Rows in the friend collection list after loading", 1, list.getChildCount());
 		// Only the default kind: no tab bar
-		assertFalse(dialog.findViewById(R.id.fc_tabs).isShown());
+		assertFalse("The tab bar shows although only default apps are stored",
+				dialog.findViewById(R.id.fc_tabs).isShown());
 		list.getChildAt(0).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = nextStarted("the stored app row");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("https://market.example/piano", market.getDataString());
 		dialog.findViewById(R.id.fc_close).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(FriendCollectionManager.getInstance().isShowed());
+		assertFalse("The dialog still shows after the close click", dialog.isShowing());
+		assertFalse("The manager still marks the dialog as showing after the close click",
+				FriendCollectionManager.getInstance().isShowed());
 	}
 
 	@Test
@@ -135,13 +151,18 @@
 		// bar.
 		Dialog dialog = FriendCollectionManager.getInstance().showDialog(activity, null, true, true, null);
 		idle();
+		assertNotNull("showDialog returned no dialog", dialog);
 		LinearLayout list = loadedList(dialog);
-		assertTrue(dialog.findViewById(R.id.fc_tabs).isShown());
+		assertTrue("No row appeared in the friend collection list within the wait", list.getChildCount() > 0);
+		assertTrue("The tab bar is hidden although the tabs are turned on",
+				dialog.findViewById(R.id.fc_tabs).isShown());
 		// With the tab bar on, the web tab is still hidden.
-		assertFalse(dialog.findViewById(R.id.fc_tab_web).isShown());
+		assertFalse("The web tab shows although it should stay hidden",
+				dialog.findViewById(R.id.fc_tab_web).isShown());
 		dialog.findViewById(R.id.fc_tab_taptapkids).performClick();
+		assertTrue("The kids tab shows no rows", list.getChildCount() > 0);
 		list.getChildAt(0).performClick();
-		assertEquals("https://market.example/draw", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://market.example/draw", nextStarted("the first kids tab row").getDataString());
 	}
 
 	@Test
@@ -155,19 +176,24 @@
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class))
 				.peekNextScheduledAlarm();
+		assertNotNull("activateAlarmManager scheduled no alarm for an active notification", alarm);
 		// Milliseconds are divided down to whole days. Truncation makes a trigger a little under 3
 		// days ahead count as 2, for example 259,199,990 ms gives 71 hours, which gives 2 days, so
 		// both 2 and 3 are accepted.
 		long inDays = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 3600000L / 24;
-		assertTrue(inDays >= 2 && inDays <= 3);
+		assertTrue("The alarm fires in " + inDays + " whole days, expected 2 or 3", inDays >= 2 && inDays <= 3);
 		// Firing the alarm's pending intent runs the receiver, which posts the notification.
+		assertNotNull("The scheduled alarm carries no pending intent", alarm.operation);
 		alarm.operation.send();
 		idle();
 
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
-				.getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class))
+				.getAllNotifications();
+		assertFalse("The receiver posted no notification after the alarm fired", posted.isEmpty());
+		Notification notification = posted.get(0);
 		assertEquals("Time to play", shadowOf(notification).getContentTitle());
 		assertEquals("Come and play", shadowOf(notification).getContentText());
+		assertNotNull("The posted notification has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 	}
